The multi-line edit field always fights its enclosing scroll container for drag gestures. It claims every drag while its text can still scroll, and it turns later events into cancels once it reaches the top or bottom. Some screens do not want this, for example a short field or a layout where the outer scroll view should always win. There is no way to turn the behaviour off short of swapping the widget class. Add a switch that can be flipped at runtime and defaults to the current behaviour. When it is off, the field should act like a plain EditText.

Today the widget runs its scroll-conflict logic unconditionally, in three touch-related overrides. In dispatchTouchEvent, an ACTION_DOWN clears scrollEnded, and any event that arrives while scrollEnded is true is rewritten to ACTION_CANCEL before it reaches the superclass. In onTouchEvent, as long as scrollEnded is false, every event makes the view call getParent().requestDisallowInterceptTouchEvent(true), which stops an enclosing ScrollView from taking the drag. In onScrollChanged, reaching a vertical scroll of exactly 0 or exactly scrollRange releases the parent and sets scrollEnded. None of these paths is guarded, so every instance of the class behaves this way.

This causes trouble wherever the field is embedded in a layout that should keep control of scrolling. The long-text wrapper widget holds one of these as a field, so the behaviour is probably baked into every screen that uses that wrapper. A caller that wants a plain EditText for one screen has no option except to duplicate the layout with a different view class. A caller that wants to change the behaviour while the screen is live, say once the field loses focus or becomes read-only, has no option at all.

I want a single boolean option that defaults to true, so existing screens keep exactly what they get today. When it is false, all three overrides should stand aside. Events are never rewritten to cancel, the parent is never asked to stop intercepting, and reaching an edge neither releases the parent nor sets scrollEnded. In that state the class degrades to the superclass behaviour, where a parent ScrollView intercepts a vertical drag once it passes the touch slop. That is what "plain EditText" means here.

I considered adding the option as an XML attribute. That would need a declare-styleable resource outside this class and would still need a setter for runtime changes. A Java setter and getter keep the change inside this class and cover both cases, since a layout can call the setter right after inflation. I also considered overriding only onTouchEvent and leaving the others alone. That fails: with scrollEnded still being set in onScrollChanged, dispatchTouchEvent would keep cancelling events after an edge was hit, which is not plain behaviour. All three conditions need the guard.

The guard itself is simple. The cancel condition becomes "enabled and scrollEnded", the claim in onTouchEvent becomes "enabled and not scrollEnded", and the edge check in onScrollChanged is wrapped so it only runs when enabled. The ACTION_DOWN reset in dispatchTouchEvent can stay as it is. Clearing a flag nobody reads while disabled is harmless, and it keeps the flag clean for a later re-enable.

The setter needs care for mid-gesture changes. If the option is switched off while the view holds a disallow-intercept request on its parent, that request would otherwise persist until the next ACTION_UP or ACTION_CANCEL clears it. The setter therefore releases the parent immediately when disabling. It checks that a parent exists, because the setter may be called before the view is attached. The setter also resets scrollEnded, so that re-enabling mid-gesture starts in the "still scrolling inside" state rather than cancelling on a stale flag. Setting the same value twice returns early, so calling it repeatedly from a layout pass costs nothing and does not disturb an ongoing gesture.

Consider an example with the numbers from the onMeasure comment: text 600 px tall, padding 20 and 20, a 300 px view, so scrollRange is 340. With the option at its default true, a drag that scrolls the text to 340 releases the parent and sets scrollEnded, and the next ACTION_MOVE is delivered to the superclass as ACTION_CANCEL. That matches the current lines exactly. With the option false, the same drag never triggers a disallow request. The parent ScrollView may intercept as soon as the drag passes slop, and if it does not, scrolling to 340 changes nothing in the view's flags and the next ACTION_MOVE passes through untouched.

The header comment describes the behaviour as unconditional, so I extend it to mention that the hand-off can be switched off and what happens then. I name the setter there because callers must use it. The Chinese inline comments on the three guarded lines still describe the enabled path correctly, so they stay. The constructors, init and onMeasure are unaffected. The public surface only grows, so the wrapper's field declaration and any existing calls keep compiling and behaving the same.

A test should pin down several things. The default is enabled. With the option disabled, an ACTION_MOVE after an onScrollChanged to scrollRange is not turned into ACTION_CANCEL, and onTouchEvent never calls requestDisallowInterceptTouchEvent(true) on a mock parent. Disabling mid-gesture calls requestDisallowInterceptTouchEvent(false) exactly once. Re-enabling after an edge was hit lets the following move reach the superclass uncancelled. Setting the same value twice should not call the parent again.

@@ -3,7 +3,9 @@
  * back to an enclosing scroll container once it reaches either end. Within a gesture, ACTION_DOWN
  * clears scrollEnded and onTouchEvent asks the parent not to intercept. onScrollChanged then sets
  * scrollEnded at the top or bottom and releases the parent, after which dispatchTouchEvent turns
- * later events into ACTION_CANCEL.
+ * later events into ACTION_CANCEL. The hand-off is on by default and can be switched off with
+ * setScrollHandOffEnabled(false); the view then behaves like a plain EditText, never cancelling
+ * events and never asking the parent to stop intercepting.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
@@ -18,6 +20,9 @@
 public class MyEditText extends EditText {
     private boolean scrollEnded = false; //是否滑动到了底部或顶部
     private int scrollRange; //能滑动的最大距离
+    // Whether drag gestures are shared with an enclosing scroll container at all. When false,
+    // the touch and scroll overrides below leave events and the parent untouched.
+    private boolean scrollHandOffEnabled = true;
 
     public MyEditText(Context context) {
         super(context);
@@ -51,7 +56,7 @@
             scrollEnded = false;
         }
 
-        if (scrollEnded) {
+        if (scrollHandOffEnabled && scrollEnded) {
             //如果已经滑到底部或顶部了，设置Action为ACTION_CANCEL，
             // 通知父布局不拦截
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -63,7 +68,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final boolean touchEventResult = super.onTouchEvent(event);
 
-        if (!scrollEnded) {
+        if (scrollHandOffEnabled && !scrollEnded) {
             //如果未滑动到底部或顶部，设置自己需要获得事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -75,14 +80,39 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
 
-        // Both edges count: a scroll of 0 (top) or exactly scrollRange (bottom).
-        if (vert == scrollRange || vert == 0) {
+        // Both edges count: a scroll of 0 (top) or exactly scrollRange (bottom). Nothing happens
+        // here while the hand-off is switched off.
+        if (scrollHandOffEnabled && (vert == scrollRange || vert == 0)) {
             //滑动到了底部或顶部，请求父布局拦截事件
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEnded = true;
         }
     }
 
+    /**
+     * Turns the hand-off to an enclosing scroll container on or off. When off, this view never
+     * rewrites events to ACTION_CANCEL and never asks its parent to stop intercepting, so it
+     * behaves like a plain EditText. Switching it off during a gesture releases any hold on the
+     * parent right away; switching it on starts again with inner scrolling allowed.
+     */
+    public void setScrollHandOffEnabled(boolean enabled) {
+        if (scrollHandOffEnabled == enabled) {
+            return;
+        }
+        scrollHandOffEnabled = enabled;
+        scrollEnded = false;
+        if (!enabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether drag gestures are shared with an enclosing scroll container.
+     */
+    public boolean isScrollHandOffEnabled() {
+        return scrollHandOffEnabled;
+    }
+
     private void init() {
     }
 }
